This dialog fragment repeats the same few steps in several places, which makes it harder to read and easy to break when one copy is changed and the others are not. The dialog-and-window lookup is written twice, once in onCreateView and once inside nested checks in onStart. Binding each button repeats the find-then-listen pattern. The flag's two outcomes are spelled out as mirrored if/else branches. The client null check appears once per button branch. The same typeface lookup is made five times. I want the same behaviour expressed once per concern, with no visible change for users or callers.

The fragment has one job. It shows a full-screen dialog whose buttons and message depend on allCarriersSelected, and it forwards clicks to an optional client. Nearly every method does part of that job by repeating a pattern that some other method also uses. None of the repetition is wrong today. It is noise, though, and every later change to the dialog has to touch several copies of the same idea.

The clearest case is the dialog window. onCreateView calls getDialog() three times in one condition and one statement, checking that the dialog and its window both exist before it requests FEATURE_NO_TITLE. onStart does the same thing in a second shape: it stores getDialog() in a local, nests a null check, reads getWindow(), nests another null check, and only then configures the window. The question is the same in both places, "give me the dialog's window, or nothing", so I will answer it in one private helper that returns the window or null. onCreateView then becomes a single null check on that result. onStart can return early when the window is null, which removes two levels of indentation without touching the body. The helper still needs the Dialog type, so that import stays in use.

I keep the early return in onStart after super.onStart(). Today, super.onStart() always runs first and the window work is skipped silently when there is no dialog or no window. The new order is the same: super.onStart(), then the lookup, then return if null. The four window calls (setLayout with MATCH_PARENT twice, the transparent ColorDrawable background, and dimAmount 0f together with FLAG_DIM_BEHIND before setAttributes) keep their order and values. Only their indentation changes. Their comments stay, because they still describe exactly what happens.

In onCreateView the comment currently explains that getDialog returns null when the fragment is not shown as a dialog. That explanation moves to the helper's Javadoc, where the null case is actually handled. The comment in onCreateView keeps the part that matters there: the title feature has to be requested before inflation. Otherwise that comment would point at a call that no longer appears at that spot.

The next repetition is button binding in initializeViews. Three times, a TextView is found by id in rootView and given this as its click listener. A small helper that finds the view, sets the listener and returns the view turns each pair into one assignment. The helper uses rootView directly. It is called only inside the existing rootView != null block, so it inherits that guard and needs no check of its own. Title and message are not buttons, so they keep their plain findViewById calls. The helper could have taken the root as a parameter, but the file already treats rootView as the single source for every lookup, and passing it in would just repeat that field at each call.

The flag handling in initializeViews is two mirrored branches. When the flag is true the not-all row is GONE, confirm is VISIBLE and the message is carrier_not_selected_description. When it is false, confirm is GONE, the row is VISIBLE and the message is d_oanacs_description. Each of the three outputs depends only on the flag, so three conditional expressions say the same thing without the duplicated structure. They also make the invariant in the existing comment, that exactly one of confirm and the row is visible, readable directly from the code. That comment and its example for false stay accurate.

One small difference is the order of the two setVisibility calls in the false case. Today confirm is hidden before the row is shown, and afterwards the row is set first in both cases. These calls run in onViewCreated, before the view is laid out or drawn, so the order cannot be observed.

Worked example with allCarriersSelected left at its default of true. Today the true branch sets notAllLL to GONE, confirmBtnTextView to VISIBLE and the message to carrier_not_selected_description. The new expressions pick the first alternative in each conditional and give the same three results.

With setAllCarriersSelected(false) called before the dialog is shown, today's else branch gives confirm GONE, row VISIBLE and message d_oanacs_description. The new expressions pick the second alternative in each conditional and give the same values.

onClick checks client != null separately inside each id branch. I will read the id once and wrap the dispatch in a single client check. The view id still maps to onViewClicked, and the no or confirm id still maps to onConfirmed. The dismissAllowingStateLoss call stays outside that check, so it still runs on every click.

For example, a click on tv_d_oanacs_view with no client set currently fails the inner null check, fires nothing and then dismisses. Afterwards the outer check fails, nothing fires and the dialog still dismisses. With a client set, a click on tv_d_oanacs_no reaches onConfirmed exactly once in both versions, followed by the dismissal. The comment saying that each branch fires at most one callback and that a click with no client still dismisses stays true as written.

setFonts calls FontsUtils.getInstance(getContext()).getRegularTypeface() five times and applies the result to five fields. I will fetch the typeface once, put the five text views in an array and apply it in a loop. That needs an import of android.graphics.Typeface for the local variable. The comment about all five views getting the same regular typeface stays, with a note that it is now fetched once. FontsUtils is described as a shared instance, so repeated calls probably return the same typeface and the single fetch changes nothing visible. That is worth confirming in FontsUtils, but the comment already relies on it. I am not merging the rootView != null guard from setFonts into initializeViews, because each method is meant to stand on its own and onViewCreated already calls them in the right order.

Nothing public changes. setClient, setAllCarriersSelected, the client interface and the fragment's lifecycle overrides keep their signatures, and the empty onDestroyView override stays. The log method and the BuildConfig.debug guards around it are a separate concern and are not touched.

A test should pin down the behaviour this refactor has to preserve. Using a fragment scenario, show the dialog with each flag value and assert the visibility of tv_d_oanacs_confirm and ll_d_oanacs_not_all and the message text. Then click each of the three button ids, once with a recording client and once with none, and assert which callback fired (onViewClicked for view, onConfirmed for no and confirm) and that the dialog is dismissed every time. A final check on the window after onStart, covering a transparent background and dimAmount 0 with FLAG_DIM_BEHIND set, would confirm that the early-return version configures the window exactly as the nested version does.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,12 +68,12 @@
         if (BuildConfig.debug) {
             log("onCreateView()");
         }
-        // getDialog returns null when the fragment is not shown as a dialog, so the title feature
-        // is requested only when the dialog and its window both exist. The request has to come
-        // before the layout is inflated, because window features must be set before content is
-        // added.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The title feature is requested only when the dialog and its window both exist. The
+        // request has to come before the layout is inflated, because window features must be set
+        // before content is added.
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         rootView = inflater.inflate(R.layout.dialog_obsolete_and_nacs, container);
         return rootView;
@@ -89,22 +90,20 @@
             log("onStart()");
         }
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Matching the parent lets the inflated layout cover the whole screen, and the
-                // transparent background leaves anything the layout does not draw see-through.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                // A dim amount of zero with FLAG_DIM_BEHIND set keeps the dim flag on but fully
-                // transparent, so the activity behind is not darkened.
-                windowParams.dimAmount = 0f;
-                windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(windowParams);
-            }
-        }
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // Matching the parent lets the inflated layout cover the whole screen, and the
+        // transparent background leaves anything the layout does not draw see-through.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        // A dim amount of zero with FLAG_DIM_BEHIND set keeps the dim flag on but fully
+        // transparent, so the activity behind is not darkened.
+        windowParams.dimAmount = 0f;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(windowParams);
     }
 
     @Override
@@ -123,12 +122,11 @@
     public void onClick(View v) {
         // Each branch fires at most one callback. A click with no client set still falls through
         // to the dismissal below.
-        if (v.getId() == R.id.tv_d_oanacs_view) {
-            if (client != null) {
+        int id = v.getId();
+        if (client != null) {
+            if (id == R.id.tv_d_oanacs_view) {
                 client.onViewClicked();
-            }
-        } else if (v.getId() == R.id.tv_d_oanacs_no || v.getId() == R.id.tv_d_oanacs_confirm) {
-            if (client != null) {
+            } else if (id == R.id.tv_d_oanacs_no || id == R.id.tv_d_oanacs_confirm) {
                 client.onConfirmed();
             }
         }
@@ -150,6 +148,24 @@
         this.allCarriersSelected = allCarriersSelected;
     }
 
+    /**
+     * Returns the window of the dialog this fragment is shown in, or null when the fragment is not
+     * shown as a dialog (getDialog returns null then) or the dialog has no window.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Finds a button text view in rootView and makes this fragment its click listener.
+     */
+    private TextView bindButton(int id) {
+        TextView button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void log(String msg) {
         BuildConfig.debug.booleanValue();
     }
@@ -163,40 +179,33 @@
         if (rootView != null) {
             titleTextView = rootView.findViewById(R.id.tv_d_oanacs_title);
             msgTextView = rootView.findViewById(R.id.tv_d_oanacs_description);
-            viewBtnTextView = rootView.findViewById(R.id.tv_d_oanacs_view);
-            viewBtnTextView.setOnClickListener(this);
-            noBtnTextView = rootView.findViewById(R.id.tv_d_oanacs_no);
-            noBtnTextView.setOnClickListener(this);
-            confirmBtnTextView = rootView.findViewById(R.id.tv_d_oanacs_confirm);
-            confirmBtnTextView.setOnClickListener(this);
+            viewBtnTextView = bindButton(R.id.tv_d_oanacs_view);
+            noBtnTextView = bindButton(R.id.tv_d_oanacs_no);
+            confirmBtnTextView = bindButton(R.id.tv_d_oanacs_confirm);
             LinearLayout notAllLL = rootView.findViewById(R.id.ll_d_oanacs_not_all);
             // Exactly one of the confirm button and the not-all row is visible at a time, and the
             // message text changes with them. For example, false hides confirm, shows the row and
             // sets d_oanacs_description.
-            if (allCarriersSelected) {
-                notAllLL.setVisibility(View.GONE);
-                confirmBtnTextView.setVisibility(View.VISIBLE);
-                msgTextView.setText(R.string.carrier_not_selected_description);
-            } else {
-                confirmBtnTextView.setVisibility(View.GONE);
-                notAllLL.setVisibility(View.VISIBLE);
-                msgTextView.setText(R.string.d_oanacs_description);
+            notAllLL.setVisibility(allCarriersSelected ? View.GONE : View.VISIBLE);
+            confirmBtnTextView.setVisibility(allCarriersSelected ? View.VISIBLE : View.GONE);
+            msgTextView.setText(allCarriersSelected
+                    ? R.string.carrier_not_selected_description
+                    : R.string.d_oanacs_description);
+        }
+    }
+
+    private void setFonts() {
+        if (BuildConfig.debug) {
+            log("setFonts()");
+        }
+        if (rootView != null) {
+            // All five text views get the same regular typeface, fetched once from the shared
+            // FontsUtils instance.
+            Typeface regularTypeface = FontsUtils.getInstance(getContext()).getRegularTypeface();
+            TextView[] textViews = {titleTextView, msgTextView, viewBtnTextView, noBtnTextView, confirmBtnTextView};
+            for (TextView textView : textViews) {
+                textView.setTypeface(regularTypeface);
             }
         }
     }
-
-    private void setFonts() {
-        if (BuildConfig.debug) {
-            log("setFonts()");
-        }
-        if (rootView != null) {
-            // All five text views get the same regular typeface from the shared FontsUtils
-            // instance.
-            titleTextView.setTypeface(FontsUtils.getInstance(getContext()).getRegularTypeface());
-            msgTextView.setTypeface(FontsUtils.getInstance(getContext()).getRegularTypeface());
-            viewBtnTextView.setTypeface(FontsUtils.getInstance(getContext()).getRegularTypeface());
-            noBtnTextView.setTypeface(FontsUtils.getInstance(getContext()).getRegularTypeface());
-            confirmBtnTextView.setTypeface(FontsUtils.getInstance(getContext()).getRegularTypeface());
-        }
-    }
 }
